Converting the values in sub profiles to their declared types should depend only on the PBM capability metadata. Today the conversion also requests vendor info. If no vendor entry covers a namespace, its capabilities are logged as "Failed to find namespace" and their values keep the wrong type, even though the service has described them. A failed vendor info request also stops the whole conversion. Values should be converted whenever capability metadata exists for their namespace, and vendor info problems should no longer matter here. Results of the public namespace metadata lookup must stay as they are.

The conversion has one real question to answer for each property instance: which type does the capability metadata declare for it. The present code answers it by a detour. It asks getNamespaceCapabilityMetadata for its result, and that method blocks on two fetches, vendor info first and capability metadata second, and pairs each namespace group with vendor and namespace info. The conversion uses none of the vendor details for their own sake.

The detour does harm in getNamespaceMetadata. It compares the wanted namespace with metadata.namespaceInfo.namespace and skips any entry whose namespaceInfo is null. The comment there says that this drops capability groups whose namespace was absent from the vendor info. So a group can sit in the array with its full capability metadata and still be unreachable, only because the label used for the comparison came from the other fetch.

Take a namespace "NS1" that has capability metadata but no vendor entry, holding a property declared as XSD_INT whose value arrives as the Double 5.0. Under the present lines the entry for "NS1" has a null namespaceInfo, the lookup returns null, the error "Failed to find namespace - NS1" is logged, and the loop continues with the value still a Double. The message is misleading as well, since the service did describe that namespace.

With the new lines the same instance is looked up in a map keyed by the namespace that the capability metadata itself carries. The list for "NS1" is found, the capability is matched by its id, the property metadata is matched by the property id, and the value goes on to updateValueTypesInPropertyInstance. Since an XSD_INT target is one of the two that change a value, it should come out as the Integer 5.

The second weakness is failure. Vendor info is fetched first, so when that request fails, the conversion never reaches the metadata it needs, and no value is converted at all. Both the mutation provider and the property provider call updateValueTypesInSubProfiles, so a problem with information that the conversion does not use can probably disturb both saving and reading a profile. Asking only for the capability metadata removes that dependency, and with it one blocking round trip per call.

A smaller remedy would be to leave the fetch alone and let getNamespaceMetadata fall back to the namespace of the first capability in each group when namespaceInfo is null. That cures the "NS1" case but keeps the needless vendor request and its failures, and it adds a second way of naming a group. I prefer to use the grouping that retrieveCapabilityMetadata already returns. It is a map from namespace to a list of capabilities, which is precisely the lookup the conversion wants.

I leave getNamespaceCapabilityMetadata doing what it does. The property provider calls it directly, and its result carries vendorInfo and namespaceInfo that such a caller may well show. Its groups with null namespaceInfo also stay as they are, because the gap lies in how the conversion reads them, not in the array itself. Only its description gains a sentence saying that the call needs both fetches to succeed.

Going straight to the capability metadata means the conversion no longer passes through the error handling of the public method, so the new fetch needs its own. PbmServiceUnableToConnectException and ExecutionException are logged and turned into a method fault through PbmUtil, so that a caller still receives a fault and not a raw ExecutionException when the capability metadata cannot be fetched. I keep two separate catch clauses, because I do not want to assume that getMethodFault accepts a common supertype. The comment above the fetch, which says that failures leave no value converted, remains true, since the fetch still comes before the loop.

The null namespace deserves care. Today the comparison is metadata.namespaceInfo.namespace.equals(namespace), which is false for a null argument, so an instance whose id has no namespace is always logged and skipped. A HashMap permits a null key, so a plain get could match capability metadata that itself has no namespace. I therefore treat a null namespace as not found before touching the map. An instance with a null namespace still produces "Failed to find namespace - null" and keeps its value.

A namespace that really is unknown behaves as before. If the metadata covers "NS1" only and an instance names "NS2", the map returns null, "Failed to find namespace - NS2" is logged, and only that instance is passed over while the rest are processed. An empty reply gives an empty map, so every instance that has an id and constraints is logged in this way and nothing is converted. The comment on that empty map mentions only the result array today, so it needs to cover this second use.

Since the lookup changes anyway, I also flatten the loop. The present body nests constraints and properties many levels deep, and its skip conditions are hard to follow. One helper for a capability instance and one for a constraint instance let each condition return early. The conditions carry over one for one: a missing id, empty constraints, a capability without matching metadata or without property metadata, and empty property instances are all passed over silently. A property without metadata still logs its warning and keeps its value.

The capability match compares only the inner id string, not the namespace, so it is safe only within one namespace. The map keeps that condition, because each list holds the capabilities of a single namespace. For this reason getCapabilityMetadata now takes the list instead of an array, while its comparison stays as it is. With that, getNamespaceMetadata has no remaining purpose, because its only job was to find an entry by the vendor-supplied name, so it goes away.

One consequence is worth stating. Values that are skipped today will now be converted, so any trouble that a declared type can cause during conversion may also appear for namespaces that were never reached before. I think that is right, since those namespaces should be treated like every other one, but I would check how the conversion reacts to a type name it does not know.

A test should use a profile manager that returns capability metadata for a namespace and no vendor entry for it, and check that a Double 5.0 under XSD_INT becomes an Integer. A second should make the vendor info request fail and check that conversion still succeeds, and a third should make the capability metadata request fail and check that the method fault surfaces with the values untouched. Cases for a null namespace and for an unknown namespace beside a known one complete the set, along with one showing that the public lookup still returns an entry with null namespaceInfo for the uncovered namespace.

@@ -4,8 +4,9 @@
  * getNamespaceCapabilityMetadata blocks on two asynchronous fetches, first vendor info and then
  * capability metadata for the resource type, groups capabilities by namespace, and pairs each
  * group with the first vendor and namespace info seen for that namespace.
- * updateValueTypesInSubProfiles calls it once per invocation and then finds namespace, capability
- * and property metadata for each property instance by id. Only XSD_INT and XSD_LONG targets change
+ * updateValueTypesInSubProfiles needs no vendor info: it fetches only the capability metadata, once
+ * per invocation, and then finds capability and property metadata for each property instance by
+ * namespace and id. Only XSD_INT and XSD_LONG targets change
  * a value; every other type passes through unchanged.
  */
 package com.vmware.vsphere.client.pbm.util;
@@ -51,7 +52,8 @@
    private static final Log _logger = LogFactory.getLog(MetadataUtil.class);
    /**
     * Converts the values of the property instances in the given sub profiles
-    * to the data types declared in the PBM capability metadata.
+    * to the data types declared in the PBM capability metadata. Vendor info is not consulted, so
+    * a namespace that no vendor declares is converted like any other.
     */
    public static void updateValueTypesInSubProfiles(SubProfile[] subProfiles, PbmService pbmService, ResourceType type)
          throws Exception {
@@ -64,51 +66,70 @@
 
       // The metadata is fetched once and shared by all sub profiles; fetch failures propagate out
       // of this method and leave no value converted.
-      NamespaceCapabilityMetadata[] namespaceMetadatas =
-            MetadataUtil.getNamespaceCapabilityMetadata(pbmService, type);
+      HashMap<String, ArrayList<CapabilityMetadata>> capabilityMetadatasMap =
+            getCapabilityMetadataByNamespace(pbmService, type);
 
       for (SubProfile subProfile : subProfiles) {
          if (subProfile.capability != null) {
             for (CapabilityInstance capabilityInstance : subProfile.capability) {
-               // An instance without an id has no namespace to look up, and one without
-               // constraints has no values to convert, so both are skipped.
-               if (capabilityInstance.id == null ||
-                   ArrayUtil.isNullOrEmpty(capabilityInstance.constraint)) {
-                  continue;
-               }
-
-               NamespaceCapabilityMetadata namespaceMetadata =
-                     MetadataUtil.getNamespaceMetadata(namespaceMetadatas, capabilityInstance.id.namespace);
-
-               // An unknown namespace is logged and only that capability instance is skipped; the
-               // loop goes on with the rest.
-               if (namespaceMetadata == null) {
-                  _logger.error("Failed to find namespace - " + capabilityInstance.id.namespace);
-                  continue;
-               } else {
-                  // The capability is matched only against the metadata list of its own namespace,
-                  // because getCapabilityMetadata compares just the inner id string.
-                  CapabilityMetadata metadata = getCapabilityMetadata(namespaceMetadata.capabilityMetadata,
-                                                                      capabilityInstance.id);
-                  if (metadata != null &&
-                      metadata.propertyMetadata != null) {
-                     for (ConstraintInstance constraintInstance : capabilityInstance.constraint) {
-                        if (!ArrayUtil.isNullOrEmpty(constraintInstance.propertyInstance)) {
-                           for (PropertyInstance propertyInstance : constraintInstance.propertyInstance) {
-                              PropertyMetadata pMetadata = getPropertyMetadata(metadata.propertyMetadata,
-                                                                               propertyInstance.id);
-                              // A property with no matching metadata keeps its value unconverted.
-                              if (pMetadata == null) {
-                                 _logger.warn("PropertyInstances don't match PropertyMetadata");
-                              } else {
-                                 updateValueTypesInPropertyInstance(propertyInstance, pMetadata);
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
+               updateValueTypesInCapabilityInstance(capabilityInstance, capabilityMetadatasMap);
             }
+         }
+      }
+   }
+
+   /**
+    * Converts the values of one capability instance; an instance that has no matching capability
+    * metadata keeps its values.
+    */
+   private static void updateValueTypesInCapabilityInstance(
+         CapabilityInstance capabilityInstance,
+         HashMap<String, ArrayList<CapabilityMetadata>> capabilityMetadatasMap) {
+      // An instance without an id has no namespace to look up, and one without
+      // constraints has no values to convert, so both are skipped.
+      if (capabilityInstance.id == null ||
+          ArrayUtil.isNullOrEmpty(capabilityInstance.constraint)) {
+         return;
+      }
+
+      // HashMap allows a null key, so a missing namespace is treated as unknown explicitly.
+      String namespace = capabilityInstance.id.namespace;
+      ArrayList<CapabilityMetadata> namespaceCapabilities =
+            namespace == null ? null : capabilityMetadatasMap.get(namespace);
+
+      // An unknown namespace is logged and only this capability instance is skipped; the
+      // caller goes on with the rest.
+      if (namespaceCapabilities == null) {
+         _logger.error("Failed to find namespace - " + namespace);
+         return;
+      }
+
+      // The capability is matched only against the metadata list of its own namespace,
+      // because getCapabilityMetadata compares just the inner id string.
+      CapabilityMetadata metadata = getCapabilityMetadata(namespaceCapabilities, capabilityInstance.id);
+      if (metadata == null ||
+          metadata.propertyMetadata == null) {
+         return;
+      }
+
+      for (ConstraintInstance constraintInstance : capabilityInstance.constraint) {
+         updateValueTypesInConstraintInstance(constraintInstance, metadata.propertyMetadata);
+      }
+   }
+
+   private static void updateValueTypesInConstraintInstance(ConstraintInstance constraintInstance,
+                                                            PropertyMetadata[] propertyMetadata) {
+      if (ArrayUtil.isNullOrEmpty(constraintInstance.propertyInstance)) {
+         return;
+      }
+
+      for (PropertyInstance propertyInstance : constraintInstance.propertyInstance) {
+         PropertyMetadata pMetadata = getPropertyMetadata(propertyMetadata, propertyInstance.id);
+         // A property with no matching metadata keeps its value unconverted.
+         if (pMetadata == null) {
+            _logger.warn("PropertyInstances don't match PropertyMetadata");
+         } else {
+            updateValueTypesInPropertyInstance(propertyInstance, pMetadata);
          }
       }
    }
@@ -206,30 +227,10 @@
    }
 
    /**
-    * Entries without namespaceInfo are skipped, which also drops capability groups whose namespace
-    * was absent from the vendor info.
-    */
-   private static NamespaceCapabilityMetadata getNamespaceMetadata(NamespaceCapabilityMetadata[] metadat,
-                                                                       String namespace) {
-      if (metadat == null) {
-         return null;
-      }
-
-      for (NamespaceCapabilityMetadata metadata : metadat) {
-         if (metadata.namespaceInfo != null &&
-             metadata.namespaceInfo.namespace.equals(namespace)) {
-            return metadata;
-         }
-      }
-
-      return null;
-   }
-
-   /**
     * Only the inner id string is compared, not the namespace, so the caller must pass a list
     * already narrowed to one namespace.
     */
-   private static CapabilityMetadata getCapabilityMetadata(CapabilityMetadata[] metadat, UniqueId id) {
+   private static CapabilityMetadata getCapabilityMetadata(ArrayList<CapabilityMetadata> metadat, UniqueId id) {
       if (metadat == null || id == null || id.id == null) {
          return null;
       }
@@ -246,7 +247,8 @@
    }
 
    /**
-    *  Get capabilityMetadata & vendor info for the given resource type
+    *  Get capabilityMetadata & vendor info for the given resource type. Both fetches have to
+    *  succeed; the value conversion, which needs no vendor info, does not go through here.
     */
    public static NamespaceCapabilityMetadata[] getNamespaceCapabilityMetadata(PbmService pbmService, ResourceType type)
          throws Exception {
@@ -265,6 +267,29 @@
          initializeMetadataMaps(vInfoMap, nsInfoMap, vendorInfos);
 
          return retrieveNamespaceCapabilityMetadata(vInfoMap, nsInfoMap, manager, type);
+
+      } catch (PbmServiceUnableToConnectException e) {
+         _logger.error("Failed to retrieve capbility metadata: " , e);
+         throw PbmUtil.getMethodFault(e);
+      } catch (ExecutionException e) {
+         _logger.error("Failed to retrieve capbility metadata: " , e);
+         throw PbmUtil.getMethodFault(e);
+      }
+   }
+
+   /**
+    *  Get the capability metadata for the given resource type, keyed by namespace, without
+    *  requesting vendor info
+    */
+   private static HashMap<String, ArrayList<CapabilityMetadata>> getCapabilityMetadataByNamespace(
+         PbmService pbmService, ResourceType type)
+         throws Exception {
+
+      try {
+         // Connection failures and ExecutionException from the blocking fetch are logged and
+         // rethrown as the method fault from PbmUtil; any other exception propagates unchanged.
+         ProfileManager manager = pbmService.getProfileManager();
+         return retrieveCapabilityMetadata(manager, type);
 
       } catch (PbmServiceUnableToConnectException e) {
          _logger.error("Failed to retrieve capbility metadata: " , e);
@@ -359,7 +384,7 @@
    }
 
    /**
-    *  Retrieve capability metadata
+    *  Retrieve capability metadata, grouped by the namespace in each capability's own id
     */
    private static HashMap<String, ArrayList<CapabilityMetadata>>
    retrieveCapabilityMetadata(ProfileManager manager, ResourceType type)
@@ -374,8 +399,8 @@
       HashMap<String, ArrayList<CapabilityMetadata>> capabilityMetadatasMap =
             new HashMap<String, ArrayList<CapabilityMetadata>>();
 
-      // A null or empty reply yields an empty map, which the caller turns into an empty result
-      // array.
+      // A null or empty reply yields an empty map: the namespace metadata lookup turns it into an
+      // empty result array, and the value conversion finds no namespace and converts nothing.
       if (ArrayUtil.isNullOrEmpty(metadataPerCategory)) {
          return capabilityMetadatasMap;
       }
